The test class header promises that every request method returns null on failure, but the failure test gives each method only one failure to face. makeRequest is tried only against the 500 reply, makeHttpRequest only against the non-JSON body, and postForJson only against a closed port. request is never tried against any failure. A method that handles one failure mode but not another would still pass. Every JSON request method, and the upload, should be checked against all three failure modes. HttpPoster.post should be checked against both modes that apply to a method returning raw text.

Today failuresGiveNull is a run of single assertions, each pairing one client method with one failure. makeRequest gets base + "broken", makeHttpRequest gets base + "text", postForJson gets a URL on a port that was bound and then closed, HttpPoster.post gets "broken", and uploadFile gets "broken" with an empty temp file. The file's header says "The two failing paths and a closed port show that each request method returns null on failure." That claim is broader than what the test checks. The three failure modes take different routes through a client. A 500 status has to be caught by checking the response code. A non-JSON body has to be caught where the reply is parsed. A closed port fails before any response exists, as an exception at connect time. Checking one route per method says nothing about the other two.

Take makeHttpRequest with base + "broken". Under the present lines nothing checks what it returns. If it ignored the status code and parsed the 500 body, it would get a JSONObject with status "0", because the handler deliberately sends valid JSON with the 500. The test would still pass. The same goes for makeRequest with the closed-port URL: an uncaught connect exception there would never show up. Under the new lines both cases are asserted null. request, the method formPostReturnsTheParsedReply relies on, is added to the same matrix.

I want the failing URLs listed once and every method looped over them. That reads better than twelve hand-written assertions, and a fourth failure mode added later reaches every method by growing one array. Each assertion passes the URL as the assertNull message, so a failure names the mode that broke. assertNull is already statically imported, and the two-argument overload comes in under the same name, so no import changes.

The closed-port URL is now needed in several places. The bind-then-close steps move into a small private static helper next to read, and the helper's javadoc carries the old inline comment's explanation. I call it once per test and keep the string, so every method is pointed at the same dead port. Calling it again for each use would produce a fresh port each time for no gain. The path stays "/x" as before.

HttpPoster.post needs different treatment. The success test shows it returns the raw reply string, which the test then parses itself. For it, "not json" is not a failure: it probably just hands back that text. So it is looped only over the 500 path and the closed port. It is probably null on the closed port, as the header's claim implies, but that is a new expectation I am pinning down. The header comment has to change too, so it no longer suggests that HttpPoster is held to the non-JSON case.

uploadFile returns a JSONArray that wraps the parsed reply. A non-JSON body should therefore probably fail there as well, and so should the 500 and the closed port. It goes through the full failing list with one empty temp file created once. The old comment said "the 500 path is what must make the upload return null". That becomes false once more than one failure is tried, so it is reworded to say the failure, not the file, is what forces the null.

Edge cases are few. Ordering inside the loop does not matter, because each call builds a fresh ApiClient, just as the present lines do. The closed port could in theory be reused by another process between close and connect. The old test had that same small window, so nothing new is introduced. The success tests and the handler stay as they are, so what the server replies on each path is unchanged.

What the sharpened test pins down: every JSON request method returns null for a 500 reply, for a body that is not JSON, and for a connection refused at connect time. The upload returns null for all three. HttpPoster.post returns null for the 500 reply and the refused connection. If any pairing regresses, the message names the URL that caused it.

@@ -3,8 +3,10 @@
  * created in startServer and stopped in stopServer. The one handler under /api/ picks its reply by
  * path suffix. /broken answers 500, /text answers a body that is not JSON, and any other path
  * echoes the request's Content-Type and raw body inside a JSON object with status "1". Tests read
- * those echoes to see exactly what the client sent. The two failing paths and a closed port show
- * that each request method returns null on failure.
+ * those echoes to see exactly what the client sent. The two failing paths and a closed port are
+ * each tried against every JSON request method and the upload, which must return null for all of
+ * them. HttpPoster.post returns the raw reply, so it is only held to the 500 path and the closed
+ * port.
  */
 package telralin.com.qboychat.dialogs;
 
@@ -101,18 +103,29 @@
     @Test
     public void failuresGiveNull() throws Exception {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        assertNull(new ApiClient().makeRequest(base + "broken", "POST", pairs));
-        assertNull(new ApiClient().makeHttpRequest(base + "text", "POST", pairs));
-        // Binding and then closing a socket gives a port with nothing listening on it, so this
-        // request fails at connect time.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        assertNull(new ApiClient().postForJson("http://127.0.0.1:" + closedPort + "/x", "POST", pairs));
-        assertNull(new HttpPoster().post(base + "broken", pairs));
-        // An empty temp file is enough here, because the 500 path is what must make the upload
-        // return null.
-        assertNull(new ApiClient().uploadFile(base + "broken", "photo_album", File.createTempFile("upload", ".jpg"), "7"));
+        String closed = closedPortUrl();
+        // Every JSON request method is tried against every failure: a 500 reply, a body that is
+        // not JSON and a port with nothing listening on it. The URL is the message, so a failing
+        // check names the failure mode.
+        String[] failing = { base + "broken", base + "text", closed };
+        for (String url : failing) {
+            assertNull(url, new ApiClient().makeRequest(url, "POST", pairs));
+            assertNull(url, new ApiClient().makeHttpRequest(url, "POST", pairs));
+            assertNull(url, new ApiClient().postForJson(url, "POST", pairs));
+            assertNull(url, new ApiClient().request(url, "POST", pairs));
+        }
+        // HttpPoster.post hands back the raw reply string, so a body that is not JSON is not a
+        // failure for it; only the 500 reply and the closed port are.
+        String[] unreachable = { base + "broken", closed };
+        for (String url : unreachable) {
+            assertNull(url, new HttpPoster().post(url, pairs));
+        }
+        // An empty temp file is enough here, because the failure, not the file, is what must make
+        // the upload return null.
+        File empty = File.createTempFile("upload", ".jpg");
+        for (String url : failing) {
+            assertNull(url, new ApiClient().uploadFile(url, "photo_album", empty, "7"));
+        }
     }
 
     @Test
@@ -137,6 +150,17 @@
     }
 
     /**
+     * Binds a socket on an ephemeral port and closes it again, so the returned URL points at a
+     * port with nothing listening on it and any request to it fails at connect time.
+     */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + closedPort + "/x";
+    }
+
+    /**
      * Drains the stream in 4 KB chunks and decodes the whole body as UTF-8; the stream is left
      * open.
      */
